The splash tests show that a first start checks the candidate ids in order, but they never show that checking stops at the first accepted id. A splash that kept checking after a success, or that checked the same id twice after a refusal, would still pass. No case covers the first candidate being accepted. Nothing checks that a successful check shows no limit toast, and the Goear case never checks which request it made. The suite should pin the exact sequence of requests on every first-start path and cover the first-candidate-accepted case.

The first-start test reads three requests by index. Request 0 must have the path "/panel.json". Request 1's query must end with REFUSED_ID and request 2's with ACCEPTED_ID. Nothing limits what comes after. If the splash sent a fourth request, for example a repeat check of ACCEPTED_ID or a second panel download, `server.requests.get(2)` would still match and the test would pass. The claim in the first test's comment, "one check per candidate id until one is accepted", holds only for the part the test reads.

The all-refused test is weaker. It checks the toast text and that REFUSED_ID ends up stored, but it makes no claim about requests at all. The splash could retry each id several times, or skip the checks, and the test would not notice. The Goear test does check that `server.requests.size()` is 1, but not that this one request is the panel.

There is also a gap in the cases themselves. The sample panel lists REFUSED_ID first and ACCEPTED_ID second. The sample server accepts only ACCEPTED_ID, as the replacement string in the all-refused test shows. So the first candidate always fails, and the path where the very first check succeeds is never run. That is the path most starts should take, and it is where "stop at the first accepted id" matters most. Only there does a splash that forgets to stop send one extra, wasted request.

I want one way to state the whole request sequence of a first start, which every first-start test can use. I will add a private helper to the test class. It takes the ids expected to be checked, in order, and asserts three things. Request 0 is the panel path. The total count is exactly the number of ids plus one. Each later request's query ends with the matching id. The message on the `endsWith` assertion will be the query itself, so a failure shows what was actually asked.

Calling it with no ids means "only the panel was requested". That fits the Goear case and replaces its bare size check with a stricter one. The helper only uses what the tests already use: `server.requests`, `getPath()`, `getQuery()`, and the JUnit asserts already imported statically. The two-argument `assertTrue` overload comes from the same `org.junit.Assert`, so no new import is needed.

I considered only adding `assertEquals(3, server.requests.size())` to the first test and leaving the index reads in place. That closes the gap there, but the all-refused and Goear tests would each need their own copy of the same four lines. The expected sequence would then be spelled out three different ways. A single helper keeps the order rule in one place, which is what the class comment describes.

For the first-candidate case, I reuse the trick the all-refused test already uses. `serve` takes a piece of the sample server's text and a replacement. Replacing the accepted-ids list `["ACCEPTED_ID"]` with one holding both REFUSED_ID and ACCEPTED_ID makes the first candidate pass. The new test then expects four things. MainActivity opens. REFUSED_ID is stored. No toast appears. The sequence is exactly the panel plus one check ending in REFUSED_ID. ACCEPTED_ID must never be queried, even though the server would also accept it. That is the point: a splash that checked every id and then picked the first would fail here.

Listing ACCEPTED_ID in the server's list on purpose matters. If only REFUSED_ID were accepted, an extra check for ACCEPTED_ID would fail on the server side and might look different. With both accepted, the only thing that stops the second check is the splash's own decision to stop.

REFUSED_ID's javadoc says the server refuses it. In the new test the server accepts it, so the comment becomes false for one case. I will reword it to say the sample server refuses it unless a test widens the accepted list. The constant's name and value stay as they are, since the server data matches them.

The toast check is new on the success paths. The all-refused test ties `R.string.limitSoundCloud` to the case where no id is accepted. So on the first start with ACCEPTED_ID accepted, and on the first-candidate-accepted start, `ShadowToast.getTextOfLatestToast()` should be null. Robolectric resets the shadow toast state between tests, so a toast from the all-refused test cannot leak in. I will leave the Goear and later-start tests without a toast assertion. Whether those paths could show a toast is less clear from the tests, and I do not want to pin down behaviour I am only guessing at.

Here is what changes for concrete inputs. Suppose a first start with the default server sends the panel request, a check for REFUSED_ID, a check for ACCEPTED_ID and then a stray check for ACCEPTED_ID again. Today the first test passes, because it reads only indexes 0 to 2. With the helper, it fails on the count: 3 expected, 4 actual. In the new case, suppose a splash checks both ids before storing the first. It sends the panel request plus two checks, so the helper sees 3 requests against the 2 it expects and fails. Without the new test, that splash passes the whole suite.

Nothing else changes. `startSplash`, `storedId` and the later-start, offline and VIEW-intent tests keep their assertions, and no existing check gets looser. The first test's index reads are absorbed into the helper, which asserts everything they did and more. The header comment gains a sentence saying that checking stops at the first accepted id.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SplashActivity's start paths. A first start downloads the panel, checks the
- * SoundCloud ids in order and stores the first one accepted. A later start, or one made offline,
+ * SoundCloud ids in order and stores the first one accepted, checking no further id once one is
+ * accepted and no id more than once. A later start, or one made offline,
  * waits and then opens MainActivity without any request, while an ACTION_VIEW intent plays the
  * given file instead.
  */
@@ -30,8 +31,8 @@
 
 public class SplashActivityTest extends AppTest {
 	/**
-	 * The first candidate id in the sample panel, which the server refuses; ACCEPTED_ID comes
-	 * second.
+	 * The first candidate id in the sample panel, which the sample server refuses unless a test
+	 * widens its list of accepted ids; ACCEPTED_ID comes second.
 	 */
 	static final String REFUSED_ID = "ffffffffffffffffffffffffffffffff";
 
@@ -45,16 +46,41 @@
 		return ControlPanelManager.getControlPanel(context).getSoundCloudId();
 	}
 
+	/**
+	 * Asserts that the server got exactly the panel request followed by one check per given id,
+	 * in the given order, and nothing else.
+	 */
+	private void assertIdChecks(String... ids) {
+		assertEquals("/panel.json", server.requests.get(0).getPath());
+		assertEquals(ids.length + 1, server.requests.size());
+		for (int i = 0; i < ids.length; i++) {
+			String query = server.requests.get(i + 1).getQuery();
+			assertTrue(query, query.endsWith(ids[i]));
+		}
+	}
+
 	@Test
 	public void firstStartStoresFirstAcceptedIdAndOpensMain() throws Exception {
 		serve();
 		assertEquals(MainActivity.class.getName(), startSplash().getComponent().getClassName());
 		assertEquals(ACCEPTED_ID, storedId());
+		// An accepted id shows no limit toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// The requests come in order: the panel first, then one check per candidate id until one
-		// is accepted.
-		assertEquals("/panel.json", server.requests.get(0).getPath());
-		assertTrue(server.requests.get(1).getQuery().endsWith(REFUSED_ID));
-		assertTrue(server.requests.get(2).getQuery().endsWith(ACCEPTED_ID));
+		// is accepted, and nothing after it.
+		assertIdChecks(REFUSED_ID, ACCEPTED_ID);
+	}
+
+	@Test
+	public void firstCandidateAcceptedIsStoredWithoutFurtherChecks() throws Exception {
+		// Letting the server accept both ids makes the very first check succeed.
+		serve("\"clientIds\": [\"" + ACCEPTED_ID + "\"]", "\"clientIds\": [\"" + REFUSED_ID + "\", \"" + ACCEPTED_ID + "\"]");
+		assertEquals(MainActivity.class.getName(), startSplash().getComponent().getClassName());
+		assertEquals(REFUSED_ID, storedId());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Checking stops at the first accepted id: ACCEPTED_ID is never queried even though the
+		// server would accept it too.
+		assertIdChecks(REFUSED_ID);
 	}
 
 	@Test
@@ -66,6 +92,8 @@
 		// When no id is accepted, the first candidate is stored anyway and MainActivity still
 		// opens.
 		assertEquals(REFUSED_ID, storedId());
+		// Every candidate is checked exactly once, in order, with no retry.
+		assertIdChecks(REFUSED_ID, ACCEPTED_ID);
 	}
 
 	@Test
@@ -74,7 +102,7 @@
 		assertEquals(MainActivity.class.getName(), startSplash().getComponent().getClassName());
 		// Only the panel request is made, and the comma-separated candidate list is stored as it
 		// stands.
-		assertEquals(1, server.requests.size());
+		assertIdChecks();
 		assertEquals(REFUSED_ID + "," + ACCEPTED_ID, storedId());
 	}
 
